The cast popup menu treats the same choice differently depending on the state of the queue. When the queue is detached but still holds items, "play next" does nothing at all. "Add to queue" works there and on an empty queue, yet gives the user no confirmation, and neither does "play next" on an empty queue. On an empty queue, any unrelated menu id also starts casting the item. Make all three choices work in every queue state, with "play next" on a detached queue playing the new item first and the stored items after it. Confirm both adding choices every time, and leave unrelated ids unconsumed.

The listener picks its behaviour from the queue state first and, up to the queue call, looks at the menu id only inside some of the branches. That order is the root of the trouble. The detached branch accepts play-now and add-to-queue and returns false for everything else, so play-next is lost there. The empty-queue branch never looks at the id, so it loads the new item whatever was chosen. The confirmation text is assigned only in the attached branch, so `str` is still null when the other two branches reach the toast check.

Take a detached queue with stored items A, B and C and a new item N. Today add-to-queue sends the appended items with `getCount()`, which is 3, as the second argument, and then ends silently because `str` is null. Play-next on the same queue returns false and the user sees nothing. On an empty queue, an id that is none of the three actions still reaches `u` with a single-element array, and the method returns true as if it had handled the choice.

I want the id settled before the state. If the method first rejects anything that is not play-now, play-next or add-to-queue, the branches below deal only with how to carry out a known action. The `return false` arms inside the detached and attached branches then have no purpose, and the empty-queue branch becomes correct without a check of its own. The rejection also comes before the queue item is built, so an unrelated id costs nothing and cannot touch the remote client.

Play-next on a detached queue needs a meaning. In the attached case it means placing the item behind the current one. A detached queue is probably one that the receiver is no longer playing, so there may be no current item to stand behind, and I do not want to rely on `currentItem` being set in that state. The sensible reading is that the new item is the next thing to play. It goes to the front, loading starts at it, and the stored items follow in the order they already have.

The alternative that the code suggests is to let play-next share the path of the other two actions. That would be one more condition, but it would put N at index 3 and start there, with A, B and C behind the starting point. The user would get the same outcome as add-to-queue under a different label. Placing N first is the only one of the two results that keeps the stored items ahead of the listener.

To build that order I keep using `appendQueueItem` instead of assembling an array from `queueManager.items` by hand. Stored items may well need some preparation before they can be loaded again, and that helper is probably where it happens, so bypassing it would be a risk. Its result already goes straight into `u`, which also takes a `MediaQueueItem[]` in the empty-queue branch, so I can hold it in such an array. For play-next I take the last element, shift the others one place with `System.arraycopy`, which is safe for overlapping ranges, and put the saved element at index 0.

With the same example, play-next now calls `u` with N, A, B, C and a second argument of 0, then returns true. Add-to-queue still calls `u` with A, B, C, N and 3, and play-now does the same, so what those two send does not change. With a single stored item A, play-next gives N, A, and the shift moves exactly one element. A detached queue without items does not enter this path, because the condition requires a count above zero, and it falls through to the empty-queue load as it does now.

The confirmation then depends only on the action. Play-now opens `ExpandedControlsActivity`, and the other two show their existing text, so an `else` on that check is enough and `str` and the `TextUtils` import can go. I reuse the two strings the attached branch already has. On a detached or empty queue, add-to-queue also starts the load at the new item, so "added to queue" tells the user slightly less than what happens, but it is still true and far better than silence.

For callers, the presenter hands this listener to its popup with the media info and the client, and the constructor keeps that shape. What differs for it is that play-next is now consumed on a detached queue, and that unrelated ids are no longer consumed on an empty one. It still has to be checked whether the popup offers play-next at all while the queue is detached. If that entry is hidden there, the menu needs its own follow-up before users can reach the new behaviour.

A test should pin the arrays and the second argument given to `u` for all three actions on a detached queue with three stored items, and again for play-next with one. It should check that an unrelated id returns false in all three queue states with no call on the client, above all on the empty queue. It should also confirm that both adding actions show their toast in every state, and that play-now opens the controls without one.

@@ -2,13 +2,13 @@
  * Turns a popup menu choice for one media item into a Cast queue item and passes it to
  * remoteMediaClient. The branch depends on the shared QueueManager singleton: a detached queue
  * with items, an empty queue, or an attached queue with items. After the queue call, play-now
- * opens ExpandedControlsActivity, and play-next and add-to-queue show a short toast. Menu ids a
- * branch does not handle return false, so the PopupMenu treats them as not consumed.
+ * opens ExpandedControlsActivity, and play-next and add-to-queue show a short toast, whatever
+ * state the queue is in. Any other menu id returns false before the queue is touched, so the
+ * PopupMenu treats it as not consumed.
  */
 package app.player.dialogs;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +36,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Only the three queue actions go further, so no other id can load or change a queue.
+        if (itemId != R.id.action_play_now && itemId != R.id.action_play_next
+                && itemId != R.id.action_add_to_queue) {
+            return false;
+        }
         MediaActions mediaActions = this.mediaActions;
         MediaInfo mediaInfo = this.mediaInfo;
         c.q.b.e.c.c.n.d_2 remoteMediaClient = this.remoteMediaClient;
@@ -43,18 +49,10 @@
         // The queue item is built once, before any branch, and every branch that reaches the
         // remote client uses it.
         MediaQueueItem queueItem = TextBuilders.buildQueueItem(mediaInfo, true, 2.0);
-        // str stays null on the detached path, on the empty-queue path and for play-now, so only
-        // play-next and add-to-queue produce a toast.
-        String str = null;
-        // Detached queue with items: play-now and add-to-queue both send the result of
-        // appendQueueItem over the stored items and the new item, with getCount() as the second
-        // argument (3 for three stored items). Play-next returns false here.
+        // Detached queue with items: the stored items and the new item are loaded together, in an
+        // order that depends on the action.
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.u(app.download.AppUtils.appendQueueItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
-            } else {
-                return false;
-            }
+            loadDetachedQueue(queueManager, queueItem, itemId);
         } else if (queueManager.getCount() == 0) {
             remoteMediaClient.u(new MediaQueueItem[]{queueItem}, 0, 0, null);
         } else {
@@ -73,23 +71,40 @@
                 } else {
                     remoteMediaClient.s(new MediaQueueItem[]{queueItem}, queueManager.getItem(position + 1).b, null);
                 }
-                str = mediaActions.presenter.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+            } else {
                 remoteMediaClient.q(queueItem, null);
-                str = mediaActions.presenter.context.getString(R.string.queue_item_added_to_queue);
-            } else {
-                return false;
             }
         }
         // Play-now opens the expanded controls on every path that reaches here, including the
         // detached and empty-queue paths.
         if (menuItem.getItemId() == R.id.action_play_now) {
             mediaActions.presenter.context.startActivity(new Intent(mediaActions.presenter.context, ExpandedControlsActivity.class));
-        }
-        // isEmpty treats null as empty, so the null default shows no toast.
-        if (!TextUtils.isEmpty(str)) {
+        } else {
+            // Play-next and add-to-queue open no screen, so the toast confirms them on every path.
+            String str = mediaActions.presenter.context.getString(itemId == R.id.action_play_next
+                    ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
             Toast.makeText(mediaActions.presenter.context, str, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Loads the stored items of a detached queue together with the new item. Play-now and
+     * add-to-queue put the new item last and start at it. Play-next puts it first and starts
+     * there, so the stored items follow it in their own order.
+     */
+    private void loadDetachedQueue(QueueManager queueManager, MediaQueueItem queueItem, int itemId) {
+        MediaQueueItem[] queueItems = app.download.AppUtils.appendQueueItem(queueManager.items, queueItem);
+        // The appended item follows the stored ones (index 3 for three stored items).
+        int startIndex = queueManager.getCount();
+        if (itemId == R.id.action_play_next) {
+            // Stored items A, B, C and new item N: [A, B, C, N] becomes [N, A, B, C].
+            int lastIndex = queueItems.length - 1;
+            MediaQueueItem newItem = queueItems[lastIndex];
+            System.arraycopy(queueItems, 0, queueItems, 1, lastIndex);
+            queueItems[0] = newItem;
+            startIndex = 0;
+        }
+        remoteMediaClient.u(queueItems, startIndex, 0, null);
+    }
 }
